Reading a statement of account page by page takes two calls: one for the rows and one for the total. Each repeats the same ledger, date, balance, year and branch values, and nothing but a comment asks callers to keep them identical. If one value slips, the grid shows a total that belongs to other rows.

Let a caller state the statement filters once and use them for the rows, the total and the view variant, and obtain a page of rows together with its total in one request. Existing calls and implementations must keep working unchanged.

The statement of account is read through three methods. fetchTheStatementOfAccountReport returns rows and takes a DataListCriteria followed by ledgerId, fromDate, toDate, openCloseBalance, academicYearId and branchId. totalCountForStatementOfAccountReport takes the same six values without the criteria, and fetchTheStatementOfAccountReportView takes them with the criteria and an isPdf flag. So one logical question, which statement do I want, is spelled out as six loose arguments in three places.

The cause of the awkwardness is that the six values have no shape of their own. The comment on the list method says to pass identical values to both so that the count describes the same rows as the list. That is a rule the compiler cannot check. Three of the six are plain Long and two are Date, so a mismatch or a swap between neighbours of the same type compiles without complaint.

Take a ledger 42, the range 1 April 2023 to 31 March 2024, a null balance, academic year 7 and branch 3. Today a caller asks for the rows with those values and then writes a second call for the total. If that second call carries year 8, both calls are legal: the rows are requested for year 7 and the total for year 8, and the pager is built from a number that has nothing to do with the grid. With the new form the caller builds one filter holding 42, the two dates, null, 7 and 3, and asks for a page. Both underlying calls then receive year 7, because there is only one place where the year is written.

I want two small types next to the methods they serve. StatementOfAccountFilter holds the six values, and StatementOfAccountPage holds the rows and the total. Overloads of the three existing methods accept the filter, and fetchStatementOfAccountPage runs the list and the count from the same filter. I nest both types in VoucherService because they only have meaning with these methods, and because the interface already owns the rule they enforce.

The new methods have to be default methods. VoucherServiceImpl implements this interface, and a new abstract signature would stop it compiling until it gained a body. The bodies here only unpack the filter and delegate to the long forms, so there is nothing for an implementation to decide. This does need a Java 8 source level, and that has to be checked in the build before this goes in.

Another route is to change the long signatures themselves to take the filter. That is tidier on paper but breaks people: VoucherResource calls the list method with seven separate arguments and ReportDocumentResource calls the view method with eight. The long forms therefore stay exactly as they are and remain the ones an implementation supplies. The overloads have two, one and three parameters, so a call that passes a bare null for the criteria cannot become ambiguous.

Those callers also show something I should respect. They pass a billed user type where the signature says openCloseBalance, and program and batch ids where it says academicYearId and branchId. I don't want to settle that naming question here, since renaming only the new type would leave two vocabularies for one argument list. The filter uses the names the signatures use and passes each value on in the same position, so it means whatever the long form means. Its comment says so.

Dates need some care, because Date is mutable. If the filter simply kept the reference it was given, a caller could alter the date between two uses of the filter. An implementation could also alter the one it receives, for instance by moving toDate to the end of the day, and the count would then run on a different date from the list. That would defeat the purpose of sharing a filter.

So the filter copies dates on the way in and again on the way out. With a toDate of 31 March 2024 at midnight, an implementation that moves its argument to 23:59:59 during the list call changes only its own copy, and the count call still receives midnight. I use clone and not a new Date built from the time, because clone keeps the runtime class: a Timestamp stays a Timestamp, as it would if it were passed directly. A null date stays null, which matters because the view is already called with both dates null.

The page fetches the rows first and then the total. It is tempting to ask for the total first and skip the list when it is zero, but I would be assuming that the list has no rows the count leaves out. A statement could well carry an opening balance line, so I make both calls every time and report what each returns. For the same reason the page keeps totalCount as a Long, the type the count method returns, and does not convert it.

The criteria stays outside the filter. It belongs to the list and the view but not to the count, which is how the present signatures already divide things. It also lets one filter serve page after page while only the criteria changes. A null criteria is handed through as it is, so its meaning remains up to the implementation.

This does not make every mistake impossible. A caller can still swap the year and the branch when building the filter, since both are Long. The difference is that the swap then happens once and affects rows and total alike. I also don't claim a consistent snapshot: the list and the count are still two calls, and a voucher written between them could separate the two unless a surrounding transaction prevents it.

Some comments have to follow. The introduction says that only signatures appear here and that every implementation must supply each overload, which stops being true once there are default methods, so it must name the exception. The note on the list method keeps its advice for people using the long forms and points to the paged request as the alternative. The note on the view method mentions that it has a filter form as well.

A test should use a small recording stand-in for the service whose default methods really run. It should check that a page request sends the same six values to the list and the count, that the criteria reaches only the list, and that rows and total come back untouched. It should also check that the view overload passes isPdf through for both true and false, that null dates stay null, and that altering a date after building the filter, or inside the list call, leaves the count's date as it was.

@@ -2,9 +2,10 @@
  * Declares the voucher operations on top of the generic voucher service. Vouchers are created from
  * bill, receipt and payment headers, and also when those headers are deleted. Filtered grid,
  * summary and statement-of-account queries read them back. Other members change status, export to
- * XML or Tally, and run bulk jobs over older data. Only signatures appear here, so every concrete
- * implementation must supply each overload, and bill, receipt and payment headers are the inputs
- * that voucher creation and narration lookups work from.
+ * XML or Tally, and run bulk jobs over older data. Apart from the statement-of-account methods that
+ * take a StatementOfAccountFilter, only signatures appear here, so every concrete implementation
+ * must supply each of the others. Bill, receipt and payment headers are the inputs that voucher
+ * creation and narration lookups work from.
  */
 package in.oblaro.academia.server.service;
 
@@ -47,6 +48,58 @@
 public interface VoucherService extends GenericService<Voucher> {
 
     /**
+     * The filters of one statement of account, stated once and shared by its rows, count and view.
+     * Names and order follow the parameters of the statement methods, and each value is passed on
+     * in that position. Dates are copied in and out, so every call starts from the same values.
+     */
+    final class StatementOfAccountFilter {
+
+        private final Long ledgerId;
+        private final Date fromDate;
+        private final Date toDate;
+        private final String openCloseBalance;
+        private final Long academicYearId;
+        private final Long branchId;
+
+        public StatementOfAccountFilter(Long ledgerId, Date fromDate, Date toDate, String openCloseBalance, Long academicYearId, Long branchId) {
+            this.ledgerId = ledgerId;
+            this.fromDate = copyOf(fromDate);
+            this.toDate = copyOf(toDate);
+            this.openCloseBalance = openCloseBalance;
+            this.academicYearId = academicYearId;
+            this.branchId = branchId;
+        }
+
+        public Long getLedgerId() {
+            return ledgerId;
+        }
+
+        public Date getFromDate() {
+            return copyOf(fromDate);
+        }
+
+        public Date getToDate() {
+            return copyOf(toDate);
+        }
+
+        public String getOpenCloseBalance() {
+            return openCloseBalance;
+        }
+
+        public Long getAcademicYearId() {
+            return academicYearId;
+        }
+
+        public Long getBranchId() {
+            return branchId;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+    }
+
+    /**
      * Each header type has two creation overloads. The longer ones add a branch number or a bill
      * detail id, and the bill form also takes a Hibernate Session, which the caller supplies.
      */
@@ -90,11 +143,34 @@
     /**
      * totalCountForStatementOfAccountReport takes the same ledger, date, balance, year and branch
      * arguments without criteria. Pass identical values to both so the count describes the same
-     * rows as this list.
+     * rows as this list, or call fetchStatementOfAccountPage, which hands one filter to both.
      */
     List<StatementOfAccountReportModel> fetchTheStatementOfAccountReport(DataListCriteria criteria, Long ledgerId, Date fromDate, Date toDate, String openCloseBalance, Long academicYearId, Long branchId);
 
     Long totalCountForStatementOfAccountReport(Long ledgerId, Date fromDate, Date toDate, String openCloseBalance, Long academicYearId, Long branchId);
+
+    /**
+     * Filter forms of the two methods above. They only unpack the filter and delegate.
+     */
+    default List<StatementOfAccountReportModel> fetchTheStatementOfAccountReport(DataListCriteria criteria, StatementOfAccountFilter filter) {
+        return fetchTheStatementOfAccountReport(criteria, filter.getLedgerId(), filter.getFromDate(), filter.getToDate(),
+                filter.getOpenCloseBalance(), filter.getAcademicYearId(), filter.getBranchId());
+    }
+
+    default Long totalCountForStatementOfAccountReport(StatementOfAccountFilter filter) {
+        return totalCountForStatementOfAccountReport(filter.getLedgerId(), filter.getFromDate(), filter.getToDate(),
+                filter.getOpenCloseBalance(), filter.getAcademicYearId(), filter.getBranchId());
+    }
+
+    /**
+     * Returns the rows selected by the criteria together with the total for the same filter. Both
+     * calls are always made, and the criteria goes to the rows only.
+     */
+    default StatementOfAccountPage fetchStatementOfAccountPage(DataListCriteria criteria, StatementOfAccountFilter filter) {
+        List<StatementOfAccountReportModel> rows = fetchTheStatementOfAccountReport(criteria, filter);
+        Long totalCount = totalCountForStatementOfAccountReport(filter);
+        return new StatementOfAccountPage(rows, totalCount);
+    }
 
     Long nextVoucherNumber();
 
@@ -126,9 +202,14 @@
 
     /**
      * Has the same arguments as fetchTheStatementOfAccountReport plus isPdf, so the caller states
-     * whether the output is meant for a PDF.
+     * whether the output is meant for a PDF. A second form takes a StatementOfAccountFilter.
      */
     List<StatementOfAccountReportModel> fetchTheStatementOfAccountReportView(DataListCriteria criteria, Long ledgerId, Date fromDate, Date toDate, String openCloseBalance, Long academicYearId, Long branchId, boolean isPdf);
+
+    default List<StatementOfAccountReportModel> fetchTheStatementOfAccountReportView(DataListCriteria criteria, StatementOfAccountFilter filter, boolean isPdf) {
+        return fetchTheStatementOfAccountReportView(criteria, filter.getLedgerId(), filter.getFromDate(), filter.getToDate(),
+                filter.getOpenCloseBalance(), filter.getAcademicYearId(), filter.getBranchId(), isPdf);
+    }
 
     void importLedgerNameInVoucherDetails();
 
@@ -182,4 +263,26 @@
     String findReceiptNarration(ReceiptHeader receiptHeader);
 
     boolean setVoucherStatusToVerified(List<Long> voucherIds);
+
+    /**
+     * One page of a statement of account: the rows, and the total count for the same filter.
+     */
+    final class StatementOfAccountPage {
+
+        private final List<StatementOfAccountReportModel> rows;
+        private final Long totalCount;
+
+        public StatementOfAccountPage(List<StatementOfAccountReportModel> rows, Long totalCount) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+        }
+
+        public List<StatementOfAccountReportModel> getRows() {
+            return rows;
+        }
+
+        public Long getTotalCount() {
+            return totalCount;
+        }
+    }
 }
